The live badge on an event card is only decided when the card is bound, so a card that stays on screen keeps showing the old state after its event starts or ends. The screen that owns the list should be able to bring the live badges up to date on request, without redoing the rest of each card. Ordinary binding must look the same as today.

Today `entry.isLive()` is read in one place, inside the full bind, and the result goes straight into `binding.liveBadge.visibility`. Being live probably depends on the clock rather than on a field that someone edits, so the answer can change while the entry itself does not. Nothing in these lines asks the question again, so a card that stays on screen keeps its first answer until something rebinds it.

A caller could already force a rebind with a plain notify call, but that repeats far more than the badge. The full bind also looks up the category name and installs a new `MixedActionClickListener`, and it probably reloads the card's image as well. A change without a payload can also make the default item animator cross-fade the card. RecyclerView payloads fit this case better: `refreshLiveBadges()` notifies the whole range with `LiveBadgePayload`, and the three-argument `onBindViewHolder` then updates only the badge. I prefer this to a timer inside the adapter, because the screen knows when it is visible and how often a refresh is worthwhile. The screen still has to call the method, and `EventRowFragment`, which creates the adapter with no arguments, keeps compiling as it is.

Take an event that starts at 18:00 and is bound at 17:55, assuming `isLive()` follows the start time. `isLive()` returns false and the badge is `GONE`. Under the present lines it is still `GONE` at 18:05 if the card has not been rebound. With the new lines, a refresh at 18:05 delivers a payload list holding only `LiveBadgePayload`, `isLive()` returns true, and the badge becomes `VISIBLE`. The same path hides the badge once the event is over.

The partial path must never swallow a real update. If a plain `notifyItemChanged(3)` lands in the same pass as a refresh, RecyclerView hands over an empty payload list for position 3, and the code goes to `super`, which runs the full two-argument bind. An unknown payload also falls back to the full bind. Cards that are off screen need no special care, since they read `isLive()` when they are next bound. With no events the range has length 0 and RecyclerView ignores it. The refresh uses `events.size`, so it relies on earlier changes to `events` having been notified already, and the KDoc says that it does not replace that call.

Both paths should share one rule for the badge, so the `VISIBLE`/`GONE` choice moves into `bindLiveBadge`, and the full bind calls it at the same point as before. A test should bind an entry that is not live, make it live, call `refreshLiveBadges()`, and check that the badge shows while the category text and click listener are left alone. A second test should pass an empty payload list and check that the whole card is bound.

@@ -62,11 +62,7 @@
             binding.featuredBadge.visibility = View.GONE
         }
 
-        if (entry.isLive()) {
-            binding.liveBadge.visibility = View.VISIBLE
-        } else {
-            binding.liveBadge.visibility = View.GONE
-        }
+        bindLiveBadge(binding, entry)
 
         val activity = NativeAndroidLayerApplication.getInstance().mainActivity
         val cat =
@@ -108,6 +104,37 @@
         binding.card.setOnClickListener(MixedActionClickListener(2, entry))
     }
 
+    /**
+     * Brings the live badge of every card up to date and leaves the rest of the card alone. This
+     * does not replace the notify call that must follow a change to [events].
+     */
+    fun refreshLiveBadges() {
+        notifyItemRangeChanged(0, events.size, LiveBadgePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it !== LiveBadgePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLiveBadge((holder as EventItemSmallViewHolder).binding, events[position])
+    }
+
+    private fun bindLiveBadge(binding: EventItemSmallBinding, entry: CalendarEntry) {
+        if (entry.isLive()) {
+            binding.liveBadge.visibility = View.VISIBLE
+        } else {
+            binding.liveBadge.visibility = View.GONE
+        }
+    }
+
+    private object LiveBadgePayload
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
